The continue-watching slider cannot follow playback progress. The adapter takes its list of markers once, at construction, and there is no way to give it a fresh list after the user watches more of a video. Refreshing today means rebuilding the whole adapter, which redraws every card and reloads every thumbnail. Taps also launch the player from a Context remembered from whichever parent last created a card, not from the card that was tapped.

The slider should accept an updated list and change only the cards that differ. A card whose only change is its watched position should move its progress bar and resume from the new position without its thumbnail flickering. Taps should launch from the tapped card.

Today the adapter holds a final `markers` list that it receives in its constructor. `onBindViewHolder` does everything at once. It tints the card, sets the thumbnail shape, shows or hides the provider line, sets the title, starts a Picasso load with a placeholder, sets the progress bar from `marker.duration` and `marker.seconds`, and installs a click listener. That listener captures the bound `marker` and builds the intent with the `context` field. The only call site I know of builds the adapter inline from `Configuration.getContinueWatchingMarkers()`, so no list can reach the adapter after construction.

This gap matters because of what the slider is for. Its whole point is the watched position. Say a marker has duration 600 and seconds 150, so the bar is a quarter full. The user then watches to 450 and comes back. The adapter still holds its original list, so unless something rebinds that card, the bar still reads 150 of 600. If the stored marker is a different object from the one the player updated, a tap also sends a marker with seconds 150, and playback resumes from the old spot. The only way to fix this is to throw the adapter away and set a new one. That rebinds every card and restarts every Picasso load, so thumbnails briefly fall back to the placeholder.

I want a public method that takes a new list and tells the RecyclerView exactly what changed. `DiffUtil` comes from the same androidx recyclerview artifact the adapter already extends, so it adds no dependency. I also considered `notifyDataSetChanged` after swapping the list. That is the obvious shortcut, but it rebinds every visible card, reloads every thumbnail, and loses item animations. The problem I am solving is that a small change costs a full redraw, so that shortcut does not solve it.

For item identity I use `resourceUrl`. It is what the click handler sends as the `resource_url` extra, so it already names the video a card stands for. Titles and providers can repeat across videos, so they cannot serve as identity. I compare with `Objects.equals` so that markers with a null URL do not throw. The consequence is that two null-URL markers count as the same item. In that rare case the diff only loses precision and still produces a correct list, because `areContentsTheSame` still triggers a rebind when anything visible differs.

For contents I compare title, provider, preview URL, seconds and duration, since those are all the marker fields the card shows or sends. I also add `getChangePayload`. When title, provider and preview are all equal, the change must lie in seconds or duration. In that case it returns a private marker object for progress-only changes. Otherwise it returns null, which makes the RecyclerView do a full rebind.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list is empty, it delegates to the existing two-argument bind, which is what the base class does anyway. If the list is not empty, the only possible payload is the progress one, so it refreshes just the playback part of the card. Reading `isEmpty` is enough because `getChangePayload` never returns any other object.

This is where the click listener needs care. If the partial bind only moved the progress bar, the listener would still hold the old `marker`. A tap would then carry seconds 150 even though the bar shows 450. So I pull the progress bar lines and the listener into one private helper, and both bind paths call it. The progress bar and the click target always come from the same marker, and I say so in the helper's comment so nobody splits them later. The existing comment about setting max before progress moves into the helper with its example. It stays true, and it matters even more now that a reused bar can get a new max during a partial bind.

That helper is also the natural place to drop the `context` field. The listener can take `v.getContext()`, which is the context of the card that was tapped. Today the field is overwritten in every `onCreateViewHolder` call, so a listener bound earlier uses whatever parent created the latest holder. With the context read from the view, the assignment in `onCreateViewHolder` and the field with its javadoc go away. The file header no longer claims that clicks depend on a holder having been created. Instead it describes the refresh behaviour.

The `markers` field stops being final because the new method replaces it. I keep the reference the caller passes, not a copy, so the constructor behaves as before. Anything that currently reads a live list through this adapter still sees the same object. In the new method I capture the old list in a local before computing the diff, and I assign the new one before dispatching the updates. The diff's size callbacks guard against null the same way `getItemCount` does, so swapping to or from a null list works. A null list counts as empty, not as an exception.

Now the two examples under the new code. First, the marker changes from seconds 150 to seconds 450 with the same duration 600, title and preview. The diff reports one change with the progress payload. Only the bar moves, to three quarters full. The thumbnail is not touched, and a tap sends the marker with seconds 450. Second, the new list has one extra marker at the front with a new `resourceUrl`. The diff reports one insertion at position 0, the existing cards shift with the default animation, and only the new card is fully bound.

A test should pin down several things. A seconds-only change must yield exactly one change with a non-null payload. A title change must yield a change with a null payload. An inserted marker must yield an insert and no changes to the others. Replacing with null must empty the adapter without throwing. On a bound holder after a partial update, clicking must produce an intent whose marker extra carries the new seconds. The existing inline construction keeps compiling unchanged, since the constructor signature stays as it is.

@@ -2,8 +2,9 @@
  * Shows partly watched videos as slider cards, each built from a Marker holding a title, provider,
  * preview image and playback position. Binding fills the card and sets a progress bar from seconds
  * watched against duration. Tapping a card starts FullScreenVideoActivity with the resource URL
- * and the whole Marker as extras. The Context for that launch is captured in onCreateViewHolder,
- * so clicks depend on this adapter having created at least one holder.
+ * and the whole Marker as extras, launched from the tapped card's own Context. setMarkers swaps in
+ * a fresh marker list and animates only the cards that changed; a card whose only change is its
+ * playback position gets its progress and click target updated without reloading the thumbnail.
  */
 package com.callavia.android.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,15 +27,20 @@
 import com.callavia.android.utilities.Configuration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContinueWatchingSliderCardAdapter extends RecyclerView.Adapter<ContinueWatchingSliderCardAdapter.ContinueWatchingSliderViewHolder> {
 
     /**
-     * Assigned in onCreateViewHolder and read by every click listener. It holds the context of the
-     * most recent parent that created a holder.
+     * Change payload for a card whose title, provider and preview are unchanged, so only its
+     * playback position (seconds or duration) needs rebinding.
      */
-    private Context context;
-    private final List<Marker> markers;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The list currently shown. Replaced as a whole by setMarkers, never modified in place here.
+     */
+    private List<Marker> markers;
 
     public ContinueWatchingSliderCardAdapter(List<Marker> markers) {
         this.markers = markers;
@@ -42,10 +49,20 @@
     @NonNull
     @Override
     public ContinueWatchingSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowContinueWatchingSliderBinding binding = RowContinueWatchingSliderBinding.inflate(layoutInflater, parent, false);
         return new ContinueWatchingSliderViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContinueWatchingSliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from getChangePayload, which marks a change to the playback position
+        // alone. Anything else, including a plain rebind, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayback(holder, markers.get(position));
     }
 
     @Override
@@ -72,6 +89,15 @@
 
         // The placeholder shows until Picasso finishes loading into the thumbnail.
         Picasso.get().load(marker.previewUrl).placeholder(R.drawable.default_image).into(holder.binding.ivThumbnail);
+        bindPlayback(holder, marker);
+    }
+
+    /**
+     * Sets the progress bar and the click target from one marker. Both depend on the playback
+     * position, so a progress-only update must refresh them together or a tap would resume from
+     * the old position.
+     */
+    private void bindPlayback(@NonNull ContinueWatchingSliderViewHolder holder, Marker marker) {
         // Max is set before progress, because a reused bar with a smaller max would otherwise
         // clamp the new progress. For example, duration 600 and seconds 150 fill the bar a
         // quarter.
@@ -79,6 +105,7 @@
         holder.binding.progressBar.setProgress(marker.seconds);
 
         holder.itemView.setOnClickListener(v -> {
+            Context context = v.getContext();
             Intent intent = new Intent(context, FullScreenVideoActivity.class);
             intent.putExtra("resource_url", marker.resourceUrl);
             // The putExtra overloads require Marker to be Parcelable or Serializable, which is how
@@ -94,6 +121,56 @@
         return markers != null ? markers.size() : 0;
     }
 
+    /**
+     * Replaces the shown markers and notifies only the cards that were inserted, removed, moved or
+     * changed. Cards are matched by resource URL. A null list empties the slider.
+     */
+    public void setMarkers(final List<Marker> newMarkers) {
+        final List<Marker> oldMarkers = markers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMarkers != null ? oldMarkers.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMarkers != null ? newMarkers.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMarkers.get(oldItemPosition).resourceUrl, newMarkers.get(newItemPosition).resourceUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Marker oldMarker = oldMarkers.get(oldItemPosition);
+                Marker newMarker = newMarkers.get(newItemPosition);
+                return sameCard(oldMarker, newMarker)
+                        && oldMarker.seconds == newMarker.seconds
+                        && oldMarker.duration == newMarker.duration;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached when contents differ, so equal card fields mean the position moved.
+                return sameCard(oldMarkers.get(oldItemPosition), newMarkers.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        markers = newMarkers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two markers show the same title, provider and thumbnail, ignoring playback position.
+     */
+    private static boolean sameCard(Marker a, Marker b) {
+        return Objects.equals(a.assetTitle, b.assetTitle)
+                && Objects.equals(a.videoProvider, b.videoProvider)
+                && Objects.equals(a.previewUrl, b.previewUrl);
+    }
+
     public static class ContinueWatchingSliderViewHolder extends RecyclerView.ViewHolder {
         RowContinueWatchingSliderBinding binding;
 
